The app-update test only covers the path where the user accepts every dialog. Nothing pins down what happens when the user backs out instead, either at the version dialog or at the download agreement. A regression that starts the download, takes a wake lock or opens the installer on cancel would go unnoticed.

The refused-signer case is also under-checked. It confirms the toast and that the file was deleted, but never that the installer stayed closed.

Wanted: coverage showing that backing out of either dialog downloads nothing, and that accepting afterwards still works. The refused-signer case should also prove that no installer was opened.

The update test opens the settings tab, follows the started intent into the version screen and waits for three rows. It then drives downloads through a `download(View row)` helper. That helper taps the row's button, presses the positive button on the version dialog, pumps, and presses the positive button on the agreement dialog. Every download in the file therefore accepts both dialogs. The only cancellation covered is the progress dialog after the agreement, with the executor stubbed out so the task never runs. Both earlier steps, where a user is most likely to back out, have no case at all.

The refused-signer block has a related gap. After `download(old)` it waits for the mismatch toast and checks `saved.exists()` is false. It never asks whether an activity was started. If the app showed the toast but still fired the VIEW intent, the test would pass. The accepted case later in the same test reads `shadowOf(screen).getNextStartedActivity()`, so the refusal can be checked the same way. Right after the mismatch, `getNextStartedActivity()` must return null. I'm adding `assertNull` for this, which needs the static import next to the other assertions.

For the new case I want a separate test method rather than more steps appended to the long first test. That test already leaves a stubbed executor behind at its end, and its order matters: the refusal, then the install, then the cancelled progress. A new method starts from a fresh Robolectric environment. In particular, `ShadowPowerManager.getLatestWakeLock()` then reflects only what the new test does. The cost is that opening the version screen would be copied. So I'm moving that setup into a helper, `openVersionScreen()`.

`openVersionScreen()` launches, selects tab 4, clicks the update-check row, builds `VersionUpgradeActivity` from the started intent and waits up to 8000 ms for three rows. The first test then calls it and looks up `list` itself. The row comment about newest, current and older stays attached to the assertions it explains. The local `main` disappears from the first test, but nothing later in that method used it; everything after reads `screen`. The helper declares `throws Exception`, matching the test methods, so it doesn't matter whether `AppHost.launch` throws checked exceptions.

The dialog helpers get split the same way. The tap and the version-dialog confirmation move into `openAgreement(row)`, which leaves the agreement dialog on screen. `download(row)` calls it and then presses the agreement's positive button and pumps 100 ms, as today. Its calls and their order are unchanged, so existing uses behave identically. A new `decline(row)` calls `openAgreement` and then cancels the agreement dialog instead of confirming it. The old comment about confirming two dialogs moves into `openAgreement` and is reworded to fit.

I cancel with `Dialog.cancel()` rather than pressing a negative button. `cancel()` works on any dialog whether or not a negative button was configured. It also matches how the existing test dismisses the progress dialog, and `setCancelable` only governs back-key and outside-touch handling, not a direct `cancel()`. Pressing `BUTTON_NEGATIVE` would tie the test to a button I can only assume exists, and `getButton` would hand back null if it doesn't.

The new test first backs out of the version dialog itself. It taps the newest row's button, keeps the dialog that `ShadowDialog.getLatestDialog()` returns, cancels it and pumps 100 ms. `getLatestDialog()` must still be that same dialog. If the agreement had opened anyway, it would be the latest one and `assertEquals` would fail.

Then comes the agreement step. Before declining, I set the installed package's signatures to the signer of `yar_y9.apk` and register the saved path with `parsesAs` to parse as that same APK. That is the exact setup under which the first test reaches the installer, so the only thing between the tap and the installer is the declined agreement. A check that passes only because the signer would have been refused proves nothing, and this setup rules that out.

After `decline(newest)` the test pumps 3000 ms so that a download wrongly started on cancel has time to run. It then asserts four things:
- The latest dialog is not showing; a progress dialog would be the latest and showing.
- `getNextStartedActivity()` is null.
- `saved.exists()` is false.
- No wake lock is held.

The wake-lock check must allow a null lock. In a fresh environment nothing may ever have acquired one, and `getLatestWakeLock()` then returns null rather than a released lock. So the assertion is `lock == null || !lock.isHeld()`.

Finally the same test accepts with `download(newest)` and waits up to 8000 ms for a started activity. That must be the VIEW intent, and the saved file must exist. This catches a subtler fault, where a cancel leaves the row or a flag stuck and a later real download never begins. It also shows the negative checks above were not passing only because the download path was broken.

One example: in the new test, the user taps the newest row, confirms the version dialog and cancels the agreement. Today no test exercises this path, so any behaviour passes. With the new case, after 3000 ms `getNextStartedActivity()` must be null and `saved.exists()` false. The following `download(newest)` must yield an intent whose action is `Intent.ACTION_VIEW`, with the file present.

A second example covers the refused signer. Today, after the toast "Error：APK package or signature does not match this app", only the missing file is checked. A stray VIEW intent there would pass. With the sharpened check, that intent would make the `assertNull` fail.

The firmware tests, `parsesAs`, `signers` and the `text` helpers stay as they are. The new test reuses the same stub APK paths as the first one, so it needs no new fixtures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,10 @@
     public void appUpdateListsVersionsAndInstallsOnlyAnApkOfThisSigner() throws Exception {
         // The download saves into external storage, so storage must report as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShowInfoActivity main = AppHost.launch();
-        main.setTabSelection(4);
-        main.findViewById(R.id.rl_f_setting_update_check).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        VersionUpgradeActivity screen = Robolectric.buildActivity(VersionUpgradeActivity.class, opened).setup().get();
+        VersionUpgradeActivity screen = openVersionScreen();
         ListView list = screen.findViewById(R.id.lv_a_version_upgrade);
         // The server lists three versions. Row 0 is the newest, row 1 is the installed one with
         // its button disabled, and row 2 is older.
-        assertTrue(AppHost.pumpUntil(8000, () -> list.getAdapter().getCount() == 3));
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals(screen.getString(R.string.version_new), text(newest, R.id.tv_size_item_listview_version));
         assertEquals(screen.getString(R.string.version_current), text(list.getAdapter().getView(1, null, list), R.id.tv_size_item_listview_version));
@@ -83,6 +79,8 @@
         // On a mismatch, the error toast is shown and the saved file must be deleted.
         assertTrue(AppHost.pumpUntil(8000, () -> "Error：APK package or signature does not match this app".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(saved.exists());
+        // A refused APK never reaches the installer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // This app's signer: the installer opens the saved APK through the FileProvider.
         parsesAs(pm, saved, "stubs/www/files/yar_y9.apk");
@@ -104,6 +102,46 @@
         ShadowDialog.getLatestDialog().cancel();
         AppHost.pump(100);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void backingOutOfTheDialogsDownloadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VersionUpgradeActivity screen = openVersionScreen();
+        ListView list = screen.findViewById(R.id.lv_a_version_upgrade);
+        View newest = list.getAdapter().getView(0, null, list);
+
+        // Backing out of the version dialog leaves the agreement unopened.
+        newest.findViewById(R.id.btn_item_listview_version).performClick();
+        android.app.Dialog version = ShadowDialog.getLatestDialog();
+        version.cancel();
+        AppHost.pump(100);
+        assertEquals(version, ShadowDialog.getLatestDialog());
+
+        // The saved file would parse as this app's own signer, so only the declined agreement
+        // stands between the tap and the installer.
+        PackageManager pm = screen.getPackageManager();
+        File saved = new File(Environment.getExternalStorageDirectory(), "yar_y9.apk");
+        shadowOf(pm).getInternalMutablePackageInfo(screen.getPackageName()).signatures = signers("stubs/www/files/yar_y9.apk");
+        parsesAs(pm, saved, "stubs/www/files/yar_y9.apk");
+
+        decline(newest);
+        // Gives a download wrongly started by the cancel time to run before the checks.
+        AppHost.pump(3000);
+        // No progress dialog took the agreement's place, nothing was saved or installed, and no
+        // wake lock is held (none may ever have been taken).
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(saved.exists());
+        android.os.PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+
+        // Declining does not spoil the row: accepting afterwards still reaches the installer.
+        download(newest);
+        Intent[] install = new Intent[1];
+        assertTrue(AppHost.pumpUntil(8000, () -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -155,6 +193,18 @@
         assertFalse(hosts.device.received().stream().anyMatch(m -> m.optInt("EventType") == 30));
     }
 
+    /** Opens the update screen from the settings tab and waits for the server's three versions. */
+    private static VersionUpgradeActivity openVersionScreen() throws Exception {
+        ShowInfoActivity main = AppHost.launch();
+        main.setTabSelection(4);
+        main.findViewById(R.id.rl_f_setting_update_check).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        VersionUpgradeActivity screen = Robolectric.buildActivity(VersionUpgradeActivity.class, opened).setup().get();
+        ListView list = screen.findViewById(R.id.lv_a_version_upgrade);
+        assertTrue(AppHost.pumpUntil(8000, () -> list.getAdapter().getCount() == 3));
+        return screen;
+    }
+
     private static void parsesAs(PackageManager pm, File saved, String apk) throws Exception {
         // Reads the package info from the real APK file, adds its signer, and registers the result
         // under the saved file's path.
@@ -181,13 +231,24 @@
 
     /** The row's update button, the version dialog's upgrade button, then the agreement's download button. */
     private static void download(View row) {
-        // Confirms two dialogs in a row. The pump after each one lets the next dialog appear
-        // before getLatestDialog reads it.
+        openAgreement(row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.pump(100);
+    }
+
+    /** The row's update button and the version dialog's upgrade button, then the agreement is cancelled. */
+    private static void decline(View row) {
+        openAgreement(row);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.pump(100);
+    }
+
+    /** Taps the row's update button and confirms the version dialog, leaving the agreement on screen. */
+    private static void openAgreement(View row) {
+        // The pump lets the agreement dialog appear before getLatestDialog reads it.
         row.findViewById(R.id.btn_item_listview_version).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.pump(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.pump(100);
     }
 
     private static String text(View root, int id) {
